Selecting a thumbnail from the navigation side is unreliable. It only works when the target row is on screen at that moment. For any other row nothing is stored: when that row scrolls into view it has no frame, and the previously selected row keeps its frame. The gradient frame is also sized too early. A row bound before it is measured, or before its image arrives, keeps a wrongly sized frame. Once a page is selected, from a tap or from the viewer, its thumbnail should be the only one framed, correctly sized, wherever it is in the strip.

The adapter keeps its notion of "selected" in two places: a SparseBooleanArray that is cleared and given one true entry on each selection, and mLastClickedPosition, which remembers which row must be rebound to lose its frame. Both are written only in the holder, through its setSelection(int) and, for mLastClickedPosition, also in onClick. The public setSelection(int adapterPosition) can only reach that method by asking mRecyclerView for the holder at that position. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the public method then silently does nothing.

That is the main cause. QuickNavigationView calls mThumbnailAdapter.setSelection(position), most likely when the reader moves to another page in the viewer. Suppose row 3 was tapped earlier and the strip currently shows rows 0 to 5. A call with 12 finds no holder. The array still says 3, mLastClickedPosition is still 3, and nothing is rebound. Row 3 keeps its frame and row 12 shows none when the reader scrolls to it. With the new lines, the same call stores 12 as the selection, rebinds 3 so its frame goes, and rebinds 12. Row 12 is bound with its frame whenever it next appears, and binding before the adapter is attached is harmless because nothing observes the notifications yet.

Since a holder is not where the state lives, I am moving the selection into the adapter as a single int, mSelectedPosition, starting at RecyclerView.NO_POSITION. One int says exactly what the sparse array was forced to say by clearing it every time, and it also serves as the "previous row" that mLastClickedPosition tracked. Keeping the sparse array and fixing only the null-holder path would leave two fields to keep in step, plus the -1 sentinel that the holder's setSelection uses to tell a tap from a programmatic call. That sentinel is the awkward part. onClick passes -1 and then does the rebinding itself, while the other branch rebinds inside the holder, so the same three lines exist twice.

The rebinding logic goes into one private adapter method, applySelection. It returns at once when the position is already selected. Otherwise it swaps mSelectedPosition and calls notifyItemChanged on the previous row (if there was one) and the new row. The public setSelection ignores positions outside 0..getItemCount()-1, then delegates. Today an out-of-range call probably also does nothing, because no holder is found. The bounds check keeps that outcome rather than storing a position no row can show. The signature and name stay as they are, so the call in QuickNavigationView still compiles and keeps its meaning of a 0-based adapter position. As before, a programmatic selection does not call the listener.

onClick now reads getAdapterPosition() once. Today it reads it four times and stores whatever it returns. While an adapter update is pending, that can be NO_POSITION: -1 would go into the sparse array and the listener would be told page 0. The new onClick returns early in that case. Otherwise it animates, applies the selection and reports position+1 as before. One visible difference is that tapping the row that is already selected still reports the page but no longer rebinds that row. Today it is rebound twice over, which restarts its Glide load for nothing.

The holder's setSelection(int) is removed. The holder class is package-private and lives in the adapters package, while its only outside user, QuickNavigationView, sits in the parent package and goes through the adapter's public method. So probably nothing else depends on it. In its place the holder gets bindSelection(boolean), which onBindViewHolder calls with position == mSelectedPosition. It shows or hides mGradientsContainer exactly as the inline block did. The comment there about recycled holders is still true, so it stays.

The second problem is sizing. resizeGradients reads getMeasuredWidth and getMeasuredHeight of mImageThumbnail, which are zero before the first layout pass, as its own comment says. It also reads the drawable, which is null until Glide delivers. During a bind both are usually missing, because the view is fresh and the load has just been started.

With a null drawable, resizeGradients does nothing. onResourceReady never calls it, so the frame keeps whatever size the layout file gives it. With a drawable but width 0, the numbers collapse. For a 300-pixel-wide image, finalWidth is 600/300 = 2.0, actualImageWidth is floor(0/2.0) = 0 and marginSide is 0, so the top and bottom bars get width 0. Once the view is measured at, say, 200 pixels, the same image gives actualImageWidth = floor(200/2.0) = 100 and marginSide = (200-100)/2 = 50, which is what the frame should use.

To cover both gaps, the holder gets scheduleResizeGradients. If the thumbnail already has a measured width it resizes at once. Otherwise it posts a Runnable on mImageThumbnail, which normally runs once the pending layout pass has happened. The Runnable resizes only if the holder is still the selected row, because the selection may have moved on while it waited. bindSelection uses this in place of the direct resizeGradients call. I chose posting over a global-layout listener because it needs no new import or unregistering, and a missed case only means the frame waits for the next trigger rather than staying wrong. In onResourceReady, after setImageBitmap, the holder reschedules the resize when mSelectedPosition is set and equals the holder's adapter position. That is the moment the drawable width becomes known. The NO_POSITION check matters because an unset selection and an unknown holder position are both -1.

resizeGradients itself also needs a guard. When the width is still 0, or the drawable reports a non-positive intrinsic width, it now leaves the layout params alone instead of computing zero widths or dividing 600 by -1. The later scheduled call or the image callback sizes it properly. The arithmetic for real values is unchanged, including the 600-pixel threshold and the zero side margins for wide images.

The header comment describes the old limits: the shared sparse array, and that setSelection works only after attachment and for laid-out rows. Those statements become false, so I rewrite it to describe adapter-held selection, binding of off-screen rows, and re-sizing after measurement and image load. The field comments go with the fields they describe, and the SparseBooleanArray import goes with them. mRecyclerView and onAttachedToRecyclerView stay as they are.

Edge cases. A selection made before any item is bound is simply stored, and the first bind of that row shows the frame. Selecting, then selecting another row before the first one's posted resize runs, leaves the stale Runnable doing nothing, because the position check fails. If a selected row has no local file and no URL, it shows dots with a null bitmap, so the frame is shown but stays at its layout size, as today. A tap can still only come from a row whose image loaded, since the click listener is attached in onResourceReady and that is untouched.

For tests, I would pin down these cases. First, setSelection on a position outside the laid-out range makes that row bind with mGradientsContainer visible. Second, the previously selected row rebinds with it gone. Third, setSelection with -1 or with getItemCount() changes nothing. Fourth, a tap reports position+1 and moves the frame. Fifth, a repeated tap on the selected row reports again without a rebind. On a device test, a selected row whose bitmap arrives after binding should end with top and bottom bar widths matching the computed actualImageWidth for small images, not zero.

@@ -2,10 +2,12 @@
  * Feeds a RecyclerView with one newspaper page thumbnail for each entry of the page array. Each
  * image is loaded with Glide from the page's local file if it exists, otherwise from its URL, and
  * a dots placeholder is shown when neither is available. Tapping a loaded thumbnail animates it,
- * records it as the only selected position in a shared sparse array and reports a 1-based page
- * number to the listener. It then rebinds the previous and the new rows, so that only the selected
- * row shows its gradient frame. setSelection works only after the adapter is attached, and only
- * for rows that are currently laid out.
+ * makes it the selected position and reports a 1-based page number to the listener. The adapter
+ * keeps the selected position itself, so setSelection can be called before the adapter is attached
+ * and for rows that are not laid out; such a row shows its gradient frame when it is next bound.
+ * Only the previous and the new rows are rebound when the selection moves, so that only the
+ * selected row shows its frame. The frame is sized again once the row has been measured and once
+ * its image has loaded.
  */
 package com.ralvania.android.ui.paid_section.newspaper.quick_nav.adapters;
 
@@ -13,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,15 +48,11 @@
   private Page[] mPagesArray;
   private RecyclerView mRecyclerView;
   /**
-   * Holds at most one true entry, because every selection clears the array before adding to it. It
-   * is read back in onBindViewHolder, since holders are recycled between positions.
-   */
-  private SparseBooleanArray mPositionSelectedSparseArray = new SparseBooleanArray();
-  /**
-   * Is -1 until the first selection; after that it is the row that must be rebound so its frame
-   * goes away.
-   */
-  private int mLastClickedPosition = -1;
+   * The single selected row, or RecyclerView.NO_POSITION before anything is selected. It is kept
+   * by the adapter rather than by a holder, so a selection made for a row that is not laid out is
+   * still shown when that row is bound, and it is the row rebound when the selection moves on.
+   */
+  private int mSelectedPosition = RecyclerView.NO_POSITION;
 
   public ThumbnailsAdapter( Activity activity, IQuickNavigation.IOnThumbnailClicked onThumbnailClicked,
     PDFPages pdfPages) {
@@ -88,12 +85,7 @@
 
     // The frame is shown from the stored selection and not from the holder, so a recycled holder
     // does not carry an old frame.
-    if (mPositionSelectedSparseArray.get(position, false)) {
-      holder.mGradientsContainer.setVisibility(View.VISIBLE);
-      holder.resizeGradients();
-    }else{
-      holder.mGradientsContainer.setVisibility(View.GONE);
-    }
+    holder.bindSelection(position == mSelectedPosition);
 
     SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
 
@@ -114,6 +106,13 @@
         holder.mImageThumbnail.setVisibility(View.VISIBLE);
 
         holder.mImageThumbnail.setImageBitmap(bitmap);
+
+        // The frame was sized against no drawable, or not sized at all, when the row was bound,
+        // so a selected row sizes it again for the image that has just arrived.
+        if (mSelectedPosition != RecyclerView.NO_POSITION
+            && holder.getAdapterPosition() == mSelectedPosition) {
+          holder.scheduleResizeGradients();
+        }
       }
 
       @Override public void onLoadFailed(Exception e, Drawable drawable) {
@@ -169,15 +168,34 @@
     }
   }
 
+  /**
+   * Marks the given adapter position as the selected thumbnail. It works before the adapter is
+   * attached and for rows that are not laid out; the frame appears when that row is bound.
+   * Positions outside the page array are ignored. The listener is not told, since this call comes
+   * from the navigation side and not from a tap.
+   */
   public void setSelection(int adapterPosition){
-     // Returns null when that position is not currently laid out; in that case nothing is selected
-     // or stored.
-     ThumbnailsViewHolder oldHolder = (ThumbnailsViewHolder) mRecyclerView.findViewHolderForAdapterPosition(adapterPosition);
-     if(oldHolder != null){
-       // A real position is passed, so the holder takes the branch that stores it and rebinds both
-       // rows.
-       oldHolder.setSelection(adapterPosition);
-     }
+    if (adapterPosition < 0 || adapterPosition >= getItemCount()) {
+      return;
+    }
+    applySelection(adapterPosition);
+  }
+
+  /**
+   * Moves the selection to the given row and rebinds the previous and the new rows, so only the
+   * new one keeps its frame. Selecting the row that is already selected rebinds nothing.
+   */
+  private void applySelection(int position) {
+    if (position == mSelectedPosition) {
+      return;
+    }
+    int previousPosition = mSelectedPosition;
+    mSelectedPosition = position;
+    // Rebinding the previous row hides its frame, because it is no longer the selected position.
+    if (previousPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previousPosition);
+    }
+    notifyItemChanged(position);
   }
 
   class ThumbnailsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -198,25 +216,33 @@
       mContainer.startAnimation(clickAnimation);
     }
 
-    void setSelection(int position){
-      if( mPositionSelectedSparseArray.size() > 0){
-        mPositionSelectedSparseArray.clear();
-      }
-
-      // The value -1 comes from onClick, which uses the holder's own position and does the
-      // rebinding itself.
-      if(position == -1) {
-        mPositionSelectedSparseArray.put(getAdapterPosition(), true);
+    void bindSelection(boolean selected){
+      if (selected) {
+        mGradientsContainer.setVisibility(View.VISIBLE);
+        scheduleResizeGradients();
+      } else {
+        mGradientsContainer.setVisibility(View.GONE);
+      }
+    }
+
+    /**
+     * Sizes the frame now when the thumbnail has been measured, and otherwise after the pending
+     * layout pass, so a row selected before it is laid out does not keep a zero-sized frame.
+     */
+    void scheduleResizeGradients(){
+      if (mImageThumbnail.getMeasuredWidth() > 0) {
         resizeGradients();
-      }else{
-        mPositionSelectedSparseArray.put(position, true);
-        resizeGradients();
-        // Rebinding the previous row hides its frame, because the array no longer marks it as
-        // selected.
-        if(mLastClickedPosition > -1)  notifyItemChanged(mLastClickedPosition);
-        notifyItemChanged(getAdapterPosition());
-        mLastClickedPosition = getAdapterPosition();
-      }
+        return;
+      }
+      mImageThumbnail.post(new Runnable() {
+        @Override public void run() {
+          // The selection may have moved to another row while this was waiting.
+          if (mSelectedPosition != RecyclerView.NO_POSITION
+              && getAdapterPosition() == mSelectedPosition) {
+            resizeGradients();
+          }
+        }
+      });
     }
 
     void resizeGradients(){
@@ -224,7 +250,10 @@
       int heightGradientSelection = mImageThumbnail.getMeasuredHeight();
       int widthGradientSelection = mImageThumbnail.getMeasuredWidth();
       Drawable drawableImage = mImageThumbnail.getDrawable();
-      if(drawableImage != null){
+      // Without a measured view or a drawable of known width there is nothing to fit the frame
+      // to; it is sized again after layout or when the image loads.
+      if(drawableImage != null && widthGradientSelection > 0
+          && drawableImage.getIntrinsicWidth() > 0){
         int drawableImagePixelsWidth = drawableImage.getIntrinsicWidth();
         // scale of the full-size page width (600px) against the loaded image
         double finalWidth = (600.0 / drawableImagePixelsWidth);
@@ -282,13 +311,15 @@
     }
 
     @Override  public void onClick(View view) {
+      int position = getAdapterPosition();
+      // A row whose position is waiting for a layout pass has no page to report yet.
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
       animateClick();
-      setSelection(-1);
+      applySelection(position);
       // Adds one to the 0-based adapter position to report a 1-based page number.
-      mThumbnailClickListener.thumbnailClicked(getAdapterPosition()+1);
-      if(mLastClickedPosition > -1)  notifyItemChanged(mLastClickedPosition);
-      notifyItemChanged(getAdapterPosition());
-      mLastClickedPosition = getAdapterPosition();
+      mThumbnailClickListener.thumbnailClicked(position+1);
     }
   }
 
